The visiting-card tests meet the empty-name and short-phone refusals only one at a time. When the name is cleared, the phone still holds its prefilled value. When the phone is shortened, the name has already been fixed. Nothing checks which refusal wins when both fields are wrong together, so the name-before-phone order the form is meant to enforce is never tested.

Nothing checks either that a refused submit leaves the form open and the shown card unchanged. I want a case covering both points.

The steps that open the prefilled form should be shared rather than copied into the new case.

Today `cardIsShownAndEdited` opens the card with `openCard`, then opens the form. It pauses, clicks `btnEditCard` on the fragment binding, follows to `EditVisitingCardActivity`, and waits until `edtName` holds the seeded "示例投顾". It then makes three submits. The first has an empty name and expects "请输入姓名". The second has the name set to "李四" and the phone set to the seven digits "1380000", and expects "请输入正确的手机号". The third has valid fields, and the test checks the posted body, the success toast and the refreshed card.

The file's header says this test meets the two refusals "in that order", and it does. But the order comes only from the sequence of the test's own steps, not from the form. On the first submit the phone still holds whatever the card was prefilled with, which is presumably valid. So "请输入姓名" only proves that an empty name is refused. It does not prove the name is checked before the phone.

If the form checked the phone first, it would still pass that step, because the phone is fine at that moment. The comment there even speaks of the name toast coming "before any phone check result is seen". That claim is only pinned if the phone is wrong at the same moment.

There is also no check on what a refusal leaves behind. If a refused submit closed the form, or saved a partial card, the present test could not notice. The next step writes to the same `edit` binding and only reads toasts. The final card check waits for "李四", which the valid submit would produce either way.

So I want a second test, `anEmptyNameIsRefusedBeforeAShortPhone`. It opens the card and the form the same way. It sets the name to "" and the phone to "1380000" together, submits, and expects "请输入姓名". Then it mends only the name to "李四" and submits again, expecting "请输入正确的手机号".

Compare two forms run through this sequence. With name-first checking, the first submit toasts "请输入姓名". With phone-first checking, it toasts "请输入正确的手机号", and the assertion fails. Under the existing test, both kinds of form pass, because the phone is never short while the name is empty. The second submit shows that mending the name alone moves the refusal on to the phone, so the phone check really runs once the name passes.

After the two refusals, the test asserts that `edit.isFinishing()` is false. The studio test already relies on `isFinishing` being true once `finish()` is called, so false means nothing finished the form. The test also asserts, with `assertNotNull`, that `findText(shown.flCardContainer, "示例投顾")` still finds the seeded name. `assertNotNull` is already imported and so far unused, so no new import is needed.

The card check is deliberately not a `waitUntil`. I am asserting that something did not happen, and a wait would only pass at once. It is weaker than a negative wait could be, but the card only changes after a save, and the save would have to come from one of these submits. It does catch a refusal that still saves a card under another name.

Opening the prefilled form is now needed twice. I move it into a private `openEditForm(VisitingCardActivity)` next to `openCard`, carrying the existing comment about prefilling marking the end of loading. It returns the `EditVisitingCardActivity` and, like `openCard`, declares `throws Exception`. It uses `cardFragment(card).getBinding().btnEditCard` instead of the caller's `shown`. That is the same fragment, since `cardFragment` returns the first `VisitingCardFt` in the manager, and the comment in `openCard` notes the same instance stays in place.

`cardIsShownAndEdited` then calls the helper where its inline steps stood, with the same pause, click, follow and wait in the same order. Its assertions stay exactly as they are. I am sharpening coverage, not loosening any existing check. The valid-submit path with its posted body, `waitToast("编辑成功")` and the wait for "李四" is untouched. The new test never reaches a successful submit, so it does not depend on how `posted` treats the seeded entry.

The header block comment needs a sentence for the new test, so that its summary of the tests stays true. I also say there that both tests open the form the same way. The class Javadoc mentions the two refusals without saying which comes first, so I add that the name is checked before the phone. The studio test and `cardFragment` do not change.

@@ -3,7 +3,10 @@
  * until the card fragment shows the seeded name, and both tests start from it. One test edits the
  * card, meeting the empty-name and short-phone refusals in that order. It then submits valid
  * fields, checks the posted body and the success toast, and waits for the shown card to reflect
- * the new name. The other checks that the fragment sits below the top bar and that going to the
+ * the new name. Another makes the name and the phone wrong at once to pin that the name is checked
+ * first, and that refused submits keep the form open and leave the shown card as it was; both
+ * editing tests open the prefilled form through openEditForm. The last checks that the fragment
+ * sits below the top bar and that going to the
  * studio starts NewStudioSettingActivity while finishing the card screen. cardFragment locates the
  * fragment by type in the activity's fragment manager.
  */
@@ -34,7 +37,7 @@
 
 /**
  * Visiting card: shown from the tools page; edited with the form, which refuses a card without a
- * name or with a short phone number, and the saved card is shown.
+ * name or with a short phone number, checking the name first, and the saved card is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitingCardTest extends ToolsTestBase {
@@ -54,18 +57,24 @@
         return card;
     }
 
+    /** The card's edit button opens the form, which is prefilled with the adviser's card. */
+    private EditVisitingCardActivity openEditForm(VisitingCardActivity card) throws Exception {
+        pause();
+        click(cardFragment(card).getBinding().btnEditCard);
+        EditVisitingCardActivity edit = follow(card);
+        // The form is prefilled from the current card, so the seeded name appearing means loading
+        // has finished.
+        waitUntil("form", () -> "示例投顾".equals(edit.getBinding().edtName.getText().toString()));
+        return edit;
+    }
+
     @Test
     public void cardIsShownAndEdited() throws Exception {
         VisitingCardActivity card = openCard();
         FtVisitingCardBinding shown = cardFragment(card).getBinding();
         assertEquals(View.VISIBLE, shown.groupVisitingCard.getVisibility());
 
-        pause();
-        click(shown.btnEditCard);
-        EditVisitingCardActivity edit = follow(card);
-        // The form is prefilled from the current card, so the seeded name appearing means loading
-        // has finished.
-        waitUntil("form", () -> "示例投顾".equals(edit.getBinding().edtName.getText().toString()));
+        EditVisitingCardActivity edit = openEditForm(card);
 
         edit.getBinding().edtName.setText("");
         pause();
@@ -96,6 +105,31 @@
         waitToast("编辑成功");
         // the card page shows the saved card
         waitUntil("saved card", () -> findText(shown.flCardContainer, "李四") != null);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAShortPhone() throws Exception {
+        VisitingCardActivity card = openCard();
+        FtVisitingCardBinding shown = cardFragment(card).getBinding();
+        EditVisitingCardActivity edit = openEditForm(card);
+
+        // Both fields are wrong at once, so the toast shows which check runs first.
+        edit.getBinding().edtName.setText("");
+        edit.getBinding().edtPhone.setText("1380000");
+        pause();
+        click(edit.getBinding().tvSubmit);
+        assertEquals("请输入姓名", latestToast());
+
+        // Only the name is mended, so the phone check is now the one that refuses.
+        edit.getBinding().edtName.setText("李四");
+        pause();
+        click(edit.getBinding().tvSubmit);
+        assertEquals("请输入正确的手机号", latestToast());
+
+        // Neither refused submit saved anything: the form stays open and the card keeps the
+        // seeded name.
+        assertTrue("the form closed after a refusal", !edit.isFinishing());
+        assertNotNull("a refused edit changed the card", findText(shown.flCardContainer, "示例投顾"));
     }
 
     @Test
